A pay call can put up two kinds of dialog: the loading dialog and the list dialog that a task builds. Only the loading dialog can be closed. Once a list dialog is up, it stays until a newer one replaces it or the user dismisses it. A task that is done with its choice cannot take it down. The end of a pay call cannot clear everything either, so a list dialog can outlive the call that opened it. Tasks need a way to close the list dialog by itself, and a way to close both dialogs at once, safely from any thread.

The class keeps two dialog slots, `loading` and `builderDialog`. All work on them runs inside runnables posted to a main-looper `Handler`, so tasks on worker threads can call the public methods. For the loading dialog there is a full pair: `showLoading` replaces whatever is in the slot, and `hideLoading` posts a runnable that dismisses it and clears the field. For the list dialog there is only `showBuilder`. It dismisses the previous list dialog, builds a new one from the `DialogBuilder` against `context`, and shows it. Nothing ever closes that dialog on request, and nothing ever sets `builderDialog` back to null.

This matters because a task that shows a list of choices has no way to take the list down once the choice is made or the flow moves on. All it can do is wait for the user or show yet another list. At the end of a pay call, the caller in the app package calls `request.hideLoading()`, and that touches only the loading slot. So if a list dialog is still open at that point, it stays on screen over an activity whose pay call is already finished.

Take two sequences. First, a task calls `showBuilder(b)` and later the call ends with `hideLoading()`. Today the loading dialog closes and the list dialog built by `b` stays showing, with `builderDialog` still pointing at it. With the new methods, the task can call `hideBuilder()`, and the same sequence leaves both slots empty and nothing on screen. Second, a task calls `showLoading()` and `showBuilder(b)` and then the whole call ends. Today it takes one hide for one dialog, and the other has no hide at all. With `hideAll()`, one posted runnable closes the loading dialog and then the list dialog.

I want the new closing methods to follow the same threading rule as the rest of the class. The fields are plain, not volatile. They are safe only because every read and write happens on the main looper. So `hideBuilder` and `hideAll` post their work rather than touching the fields directly. The `Handler` runs posted runnables in the order they were posted. That gives a useful guarantee for `hideAll`: any show that was posted before it runs first, and the dialog it puts up is then closed. A show posted after `hideAll` will still appear. That is the same contract `hideLoading` has today, and I will state it in the doc comment.

To avoid writing the dismiss-and-clear logic twice, I am pulling the body of `hideLoading` into a private `closeLoading` that runs on the UI thread. `hideLoading` posts a method reference to it, and `hideAll` calls it from its own runnable. `closeBuilder` does the same for the list slot. The body of `hideLoading` has a comment that explains why the field is cleared, and I move that comment along with the code, since it now belongs to the helper. Both helpers go through the existing static `dismiss`, which already checks for null and for `isShowing`. Closing an empty slot, or one the user already dismissed, is therefore harmless. Calling `hideBuilder` twice in a row does nothing the second time.

I considered making `hideLoading` also close the list dialog, since the end of a pay call already calls it. That would silently change what every existing caller gets. `PaymentPageTask` calls `hideLoading` in the middle of its flow, just before it shows its own dialog, and closing a list there may not be wanted. Keeping `hideLoading` as it is and adding separate entry points leaves today's behaviour untouched. It lets each caller pick exactly what to close.

I also considered attaching a dismiss listener in `showBuilder` so that `builderDialog` is cleared when the user closes the list. But the `DialogBuilder` probably sets up its own listeners on the dialog it returns, and replacing one could break a task's handling of that dismissal. Clearing the field is not needed for correctness anyway, because `dismiss` skips dialogs that are no longer showing. So `showBuilder` stays as it is.

The header comment and the class doc describe the dialogs as kept, replaced, and shown on the UI thread. I extend the file header to say that either dialog can be closed by itself or both together. I change the class doc to say dialogs are shown and closed on the UI thread. I also add a short note on the two fields saying they are only touched inside posted work, since the new helpers depend on that rule and a later reader might otherwise call them directly from a worker thread.

A test should check the following. After `showBuilder` followed by `hideBuilder`, with the main looper drained, the built dialog is no longer showing, while a loading dialog shown earlier still is. After `showLoading()`, `showBuilder`, and `hideAll()`, neither dialog is showing. `hideAll()` on a fresh request with nothing shown completes without error. A test should also confirm that `hideLoading` still leaves a list dialog open, so the existing behaviour is pinned down rather than assumed.

No caller has to change. `reportStatus`, `getStatus`, the state accessors, the public fields, and the signatures of the show methods all stay as they are. The only visible difference is two new public methods that tasks and the SDK entry point may start to call.

@@ -2,7 +2,8 @@
  * Holds what the tasks of one pay call share: the config, both contexts, a Session built from the
  * order id and the stored preferences, and two volatile ints that tasks set from any thread. All
  * dialog work is posted to a main-looper Handler, so background threads may show or hide dialogs.
- * At most one loading dialog and one list dialog are kept, and each new one replaces the last.
+ * At most one loading dialog and one list dialog are kept, and each new one replaces the last. Either
+ * can be closed on its own, or both together when the pay call ends.
  */
 package com.alderel;
 
@@ -15,7 +16,7 @@
 
 /**
  * One pay call: its config, contexts and session, the last status a task reported, and the
- * dialogs the tasks show, all shown on the UI thread.
+ * dialogs the tasks show, all shown and closed on the UI thread.
  */
 public final class OrderRequest {
     public final PayConfig config;
@@ -28,6 +29,9 @@
      */
     private volatile int status;
     private volatile int state;
+    /**
+     * The two dialog slots are only read and written on the UI thread, inside posted work.
+     */
     private Dialog loading;
     private Dialog builderDialog;
 
@@ -90,12 +94,7 @@
     }
 
     public void hideLoading() {
-        this.ui.post(() -> {
-            dismiss(this.loading);
-            // Clearing the field keeps a later replace from touching a dialog that is already
-            // closed.
-            this.loading = null;
-        });
+        this.ui.post(this::closeLoading);
     }
 
     public void showBuilder(DialogBuilder dialogBuilder) {
@@ -106,8 +105,38 @@
         });
     }
 
+    /**
+     * Closes the list dialog, if one is shown, and leaves the loading dialog as it is.
+     */
+    public void hideBuilder() {
+        this.ui.post(this::closeBuilder);
+    }
+
+    /**
+     * Closes the loading dialog and the list dialog in one go, for when the pay call ends. Dialog
+     * work posted before this call still runs first, so nothing shown earlier is left open.
+     */
+    public void hideAll() {
+        this.ui.post(() -> {
+            closeLoading();
+            closeBuilder();
+        });
+    }
+
     void runOnUi(Runnable runnable) {
         this.ui.post(runnable);
+    }
+
+    private void closeLoading() {
+        dismiss(this.loading);
+        // Clearing the field keeps a later replace from touching a dialog that is already
+        // closed.
+        this.loading = null;
+    }
+
+    private void closeBuilder() {
+        dismiss(this.builderDialog);
+        this.builderDialog = null;
     }
 
     private static void dismiss(Dialog dialog) {
